Deleting packing boxes only works one box at a time. To clear several empty boxes, a caller has to build and run one deleter per box. Each run reloads and saves the same proforma invoice. If a later box turns out to still hold items, the earlier boxes are already gone. We want to delete a whole set of boxes in one request, possibly across several invoices. Every key should be validated before anything is written, so that one bad box rejects the entire request. Each affected invoice should then end with a single, correct box count and change stamp. Single-box callers must keep working exactly as today.

The executer takes one PackingBoxPK. Its constructor loads the proforma invoice by pf number and the box by key. It rejects a missing invoice, then a missing box, then a box that still holds items. After that it drops the box from the invoice's in-memory collection, recomputes the box count from the collection size, and stamps the change date and user. The execute method saves that one invoice and deletes that one box row, guarded by the po and packingBox fields being non-null. Everything is built around exactly one key.

Clearing a packing list is the real workflow, and it rarely removes a single box. A caller that wants boxes 2 and 3 gone from an invoice with 3 boxes has to create two executers today. The first loads the invoice, recounts to 2 and saves. The second loads it again, recounts to 1 and saves again. If box 3 still holds items, the second constructor throws PACKING_BOX_IS_NOT_EMPTY. By then the first executer may already have run, so the request ends half done. The file's own design already keeps all writes in execute, which makes a validate-everything-first batch natural. I want to use that.

I will add a constructor that takes a List of PackingBoxPK. The existing constructor will delegate to it with a singleton list. Java requires super(account) to be the first statement, so delegation through this(...) is the clean way to keep one code path. A caller passing one key still gets the same checkers, the same lookups in the same order, and the same exceptions with the same arguments. The one-key case stays identical. A null key still fails in pk.getPackingBoxNumber(), exactly as it does now. A null list fails in the same way when the loop starts.

I considered a constructor that takes one pf number plus a list of box numbers. That would force one invoice per request, and I would have to build PackingBoxPK instances myself. The file never does that, so I would be guessing at its constructor. Taking keys as they come keeps the call shape callers already know and naturally covers boxes from several invoices. Invoices are held in a LinkedHashMap keyed by pf number. Each invoice is loaded once, however many of its boxes are listed, and the request order is kept for saving.

The constructor works in two phases. In the first, every key gets its checkers appended and both lookups run. The missing-invoice, missing-box and not-empty checks throw in the same order as before. Only a fully validated key adds its invoice, box and key to the fields. The in-memory invoices are not touched in this phase, so a throw from any key leaves nothing modified and nothing queued for execute. In the second phase, each box is removed from its own invoice's collection. Then each affected invoice gets its count re-derived from the collection, one shared change date, and the legal name as last change user.

Duplicates need care. The same key listed twice would be validated twice. Emptiness is still true because the database has not changed yet. Then the row would be deleted twice, and the second delete could fail inside execute, after the invoice was already saved. I skip any key whose pf number and box number pair has been seen before, using a HashSet of a combined string. Exactly one delete is issued per row.

The execute method loses its null guard. It now saves every collected invoice and then deletes every collected key, keeping today's order of update before delete. Since the collections fill only on the success path, an empty request or a constructor that threw leaves them empty and execute writes nothing. That matches what the null guard achieved before. Two fields, po and packingBox, plus the single pk field, give way to the collections. They are private, so nothing outside depends on them. The header comment and the field comment in execute have to be rewritten so they describe several boxes.

Example one: invoice PF1 with 3 boxes, request keys (PF1, 2) and (PF1, 3), both empty. Today that takes two executers and two saves, ending at count 1. With the new lines, one executer loads PF1 once, removes both boxes, sets the count to 1 and saves once. Example two: the same request where box 3 still holds items. The new constructor throws PACKING_BOX_IS_NOT_EMPTY with box number 3 before removing box 2 from the collection, and no row is deleted.

Tests should pin these cases down. The single-key constructor must behave as before, including which exception wins when both the invoice and the box are missing. A mixed request across two invoices must update both counts. A repeated key must yield one delete. A failing key anywhere in the list must leave execute with nothing to write.

@@ -1,9 +1,10 @@
 /*
- * Deletes an empty packing box from a proforma invoice. The constructor loads the invoice and the
- * box and rejects a missing invoice, a missing box, or a box that still holds items. It then
- * removes the box from the invoice's in-memory box collection and updates the box count and the
- * change stamp. Nothing reaches the database until execute runs, which saves the invoice and
- * deletes the box row.
+ * Deletes one or more empty packing boxes, possibly from several proforma invoices. The constructor
+ * loads every invoice and box and rejects a missing invoice, a missing box, or a box that still
+ * holds items; any failing key rejects the whole request. Only after all keys pass are the boxes
+ * removed from their invoices' in-memory box collections and each invoice's box count and change
+ * stamp updated. Nothing reaches the database until execute runs, which saves each invoice and
+ * deletes the box rows.
  */
 package bb.biz.war.executer;
 
@@ -19,45 +20,74 @@
 import bb.common.PackingBoxPK;
 import bb.common2.BB2Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeletePackingBoxExecuter extends Executer {
     private WareHouseShippingDao dao = null;
-    private ProformaInvoice po = null;
-    private PackingBox packingBox = null;
-    private PackingBoxPK pk = null;
+    // Filled only on the success path; keyed by pf number in request order.
+    private Map<String, ProformaInvoice> invoices = new LinkedHashMap<String, ProformaInvoice>();
+    private List<PackingBox> packingBoxes = new ArrayList<PackingBox>();
+    private List<PackingBoxPK> pks = new ArrayList<PackingBoxPK>();
 
     public DeletePackingBoxExecuter(PackingBoxPK pk, BB2Account account) throws BizException {
+        this(Collections.singletonList(pk), account);
+    }
+
+    public DeletePackingBoxExecuter(List<PackingBoxPK> keys, BB2Account account) throws BizException {
         super(account);
         this.dao = new WareHouseShippingDao(this.getAccount());
-        this.append(new NotNullChecker("PACKING_BOX_PK", pk))
-                .append(new NotNullChecker("BOX_ITEM", pk.getPackingBoxNumber()))
-                .append(new NotEmptyStringChecker("PF_NUMBER", pk.getPfInvoiceNumber()));
+        this.append(new NotNullChecker("PACKING_BOX_PK", keys));
+        Set<String> seen = new HashSet<String>();
         try {
-            // Both lookups run before either result is checked, so a missing invoice is reported
-            // ahead of a missing box.
-            this.po = dao.getPFInvoicePOByPFNumber(pk.getPfInvoiceNumber());
-            this.packingBox = dao.getPackingBoxPOByPk(pk);
-            if (this.po == null) {
-                throw new BizException("PROFORMA_INVOICE", BIZReason.PROFORMA_INVOICE_NOT_EXIST, pk.getPfInvoiceNumber());
-            } else if (this.packingBox == null) {
-                throw new BizException("PACKING_BOX", BIZReason.PACKING_BOX_NOT_EXIST);
-            } else {
+            // Every key is validated before any invoice is touched, so one bad key rejects the
+            // whole request and leaves the loaded invoices unchanged.
+            for (PackingBoxPK pk : keys) {
+                this.append(new NotNullChecker("PACKING_BOX_PK", pk))
+                        .append(new NotNullChecker("BOX_ITEM", pk.getPackingBoxNumber()))
+                        .append(new NotEmptyStringChecker("PF_NUMBER", pk.getPfInvoiceNumber()));
+                // A key listed twice names the same row; it is checked and deleted once.
+                if (!seen.add(pk.getPfInvoiceNumber() + "#" + pk.getPackingBoxNumber())) {
+                    continue;
+                }
+                // Both lookups run before either result is checked, so a missing invoice is reported
+                // ahead of a missing box. An invoice already loaded for an earlier key is reused.
+                ProformaInvoice invoice = this.invoices.get(pk.getPfInvoiceNumber());
+                if (invoice == null) {
+                    invoice = dao.getPFInvoicePOByPFNumber(pk.getPfInvoiceNumber());
+                }
+                PackingBox box = dao.getPackingBoxPOByPk(pk);
+                if (invoice == null) {
+                    throw new BizException("PROFORMA_INVOICE", BIZReason.PROFORMA_INVOICE_NOT_EXIST, pk.getPfInvoiceNumber());
+                } else if (box == null) {
+                    throw new BizException("PACKING_BOX", BIZReason.PACKING_BOX_NOT_EXIST);
+                }
                 // Emptiness is queried by invoice number and box number; a box with any items left
                 // stops the deletion here.
                 boolean isEmpty = dao.isPackingBoxEmpty(pk.getPfInvoiceNumber(), pk.getPackingBoxNumber());
                 if (!isEmpty) {
                     throw new BizException("PACKING_BOX", BIZReason.PACKING_BOX_IS_NOT_EMPTY, pk.getPackingBoxNumber());
                 }
-                this.po.getPackingBoxes().remove(this.packingBox);
-                // The count is re-derived from the collection after removal: an invoice with 3
-                // boxes ends up with 2.
-                this.po.setPackingBoxNumbers(this.po.getPackingBoxes().size());
-                this.po.setLastChangeDate(new Date());
-                this.po.setLastChangeUser(this.getLegalName());
-                // The key is kept only on the success path, because execute needs it to delete the
-                // box row.
-                this.pk = pk;
+                this.invoices.put(pk.getPfInvoiceNumber(), invoice);
+                this.packingBoxes.add(box);
+                this.pks.add(pk);
+            }
+            for (int i = 0; i < this.pks.size(); i++) {
+                this.invoices.get(this.pks.get(i).getPfInvoiceNumber()).getPackingBoxes().remove(this.packingBoxes.get(i));
+            }
+            // Each count is re-derived from the collection after all removals: an invoice with 3
+            // boxes losing 2 of them ends up with 1.
+            Date now = new Date();
+            for (ProformaInvoice invoice : this.invoices.values()) {
+                invoice.setPackingBoxNumbers(invoice.getPackingBoxes().size());
+                invoice.setLastChangeDate(now);
+                invoice.setLastChangeUser(this.getLegalName());
             }
         } catch (DBAccessException ex) {
             throw new BizException(ex);
@@ -66,14 +96,16 @@
 
     @Override
     public Object execute() throws BizException {
-        // Both fields are non-null only when the constructor passed every check.
-        if (this.po != null && this.packingBox != null) {
-            try {
-                dao.updateProformaInvoice(po);
-                dao.deletePackingBox(pk);
-            } catch (DBAccessException ex) {
-                throw new BizException(ex);
+        // The collections are filled only when the constructor passed every check.
+        try {
+            for (ProformaInvoice invoice : this.invoices.values()) {
+                dao.updateProformaInvoice(invoice);
             }
+            for (PackingBoxPK boxPk : this.pks) {
+                dao.deletePackingBox(boxPk);
+            }
+        } catch (DBAccessException ex) {
+            throw new BizException(ex);
         }
         return null;
     }
